Price totals on a checkout come back from the getters exactly as the server spells them, so the same amount can read "10.0" on one checkout and "10.00" on another. The two compare unequal as text, and a US dollar total can end up on screen with one decimal. The subtotal, tax and total getters should return each amount with the number of decimals the checkout's currency uses. No amount may ever be rounded. Text that cannot be written that way, or a checkout without a usable currency code, should read as it does today, and the stored values must stay untouched.

The three price getters, getSubtotalPrice, getTotalTax and getTotalPrice, each hand back the field they are named after and do nothing else. The fields are strings filled by Gson, so what comes out is whatever spelling went into the JSON. The comment above subtotalPrice already admits the consequence: as text, "10.00" and "10.0" compare unequal, although they are the same money.

That is a defect of this class rather than of each reader. A checkout holds its amounts and its currency code side by side, and the currency is what decides how many decimals an amount should carry. Nobody holding a bare "10.0" can tell whether it should read "10.00" or "10"; the checkout can. If the getters stay as they are, every screen has to fetch the currency code separately and repeat the same conversion, or show the uneven text.

The effect is easy to follow with US dollars. Say totalPrice holds "10.0" and currencyCode holds "USD". Today getTotalPrice returns "10.0", and a second checkout holding "10.00" returns "10.00", so an equals between the two is false and the two print differently. With the getter going through the currency, "USD" gives two decimals, "10.0" is parsed and rescaled to "10.00", "10.00" stays "10.00", and the texts agree.

Yen shows why a fixed two decimals would be wrong. A total of "1000.0" with currencyCode "JPY" reads "1000.0" today. The currency has no minor digits, so the result should be "1000", and padding to "1000.00" would only make it worse. Java's Currency class already knows this through getDefaultFractionDigits, so I take the count from there and keep no table of my own.

I do the work in the getters and not in the setters or at read time. Gson fills the fields directly and does not go through setters, so a fix there would miss every checkout that arrives from the server. The header comment also promises that setters only overwrite and derive nothing, which I want to keep true. Working on read has one more advantage: it does not matter whether the currency code or the amount is set first, since both are looked at when the value is asked for.

Another way would be to leave the getters alone and offer parsed numbers beside them. That is tempting for arithmetic, but it leaves the present getters returning the uneven text, and each reader would have to move over before anything improved. The return type stays String, so code that parses the result still gets the same value, and code that prints it gets the better spelling without being touched.

Rounding is the thing to be strict about. These are amounts someone pays, and a getter must not alter them. I rescale with RoundingMode.UNNECESSARY, which appends zeros or drops zeros but throws ArithmeticException as soon as a digit other than zero would be lost. A tax of "0.825" in US dollars therefore cannot become "0.82" or "0.83"; the exception is caught and "0.825" comes back as held. The price of that choice is that two spellings of such an over-precise amount, say "0.825" and "0.8250", still differ as text, which I find acceptable next to silently changing a sum.

The other awkward inputs also fall back to today's result. A null amount returns null. An empty string or any text BigDecimal does not accept raises NumberFormatException, and the text comes back unchanged. A null currency code, or one Currency does not recognise, raises nothing towards the reader and leaves the amount alone. Currency also answers -1 for pseudo-currencies, so I use that same value to mean that the number of decimals is unknown, and one comparison covers all of these cases. I catch only the exceptions these calls are documented to throw for bad input, so anything unexpected still shows.

For the output I use toPlainString. An amount written with an exponent, such as "1E+3", parses as a BigDecimal, and plain notation guarantees that "1000.00" is what reaches a reader in US dollars. Neither parsing nor printing depends on the device's locale, so the decimal separator remains a point, as in the text that was sent. This is deliberately not a display format with symbols or grouping; that belongs to the screen.

The fields themselves are not rewritten. Gson works on fields, so turning a checkout back into JSON still yields the spelling that came in, and the serialized names stay as they are. The constant I need is static, which Gson leaves out by default, so it does not turn up in the output either.

CheckOutCreate takes a CheckOut in setCheckout, and CheckoutShippingAddressUpdate returns one from getCheckout, and both deal only with the whole object, so their signatures are unaffected. What does need a check is any code that compares one of these totals with a literal, for example a tax of "0.0" to hide a row. In US dollars that value now reads "0.00", so such a comparison has to go by number. Code that parses first or only displays the text is probably the normal case and needs nothing.

The comments have to follow. The one over subtotalPrice says that amounts are strings as sent and that the two spellings compare unequal; that remains true of the fields but no longer of what the getters return for a known currency, so it has to separate the two. The header should mention that the price getters do more than return a field, and currencyCode deserves a note that it now influences how the totals read.

A test should pin down "10.0" and "10.00" with "USD" both reading "10.00" through each of the three getters, "1000.0" with "JPY" reading "1000", and "1.5" with "KWD" reading "1.500". It should also hold the fallbacks in place: null, an empty string, "0.825" in US dollars, a missing currency code and an unrecognised one must all return the amount exactly as set. One last case worth having sets the amount before the currency code and then the other way round and expects the same text, and another writes the object back to JSON and finds the original "10.0".

@@ -2,17 +2,31 @@
  * Holds one checkout as Gson reads it: id, email, note, currency, price totals as strings, tax
  * flags and available shipping rates. CheckOutCreate carries it, so the checkoutCreate and
  * checkoutEmailUpdate members of CheckOutResponseData both yield this shape. The setters only
- * overwrite fields and derive nothing.
+ * overwrite fields and derive nothing. The subtotal, tax and total getters write their amount with
+ * the decimals of the checkout's currency; every other getter returns its field as it is.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class CheckOut {
+
+    /**
+     * Stands for a currency whose number of decimals is not known. Currency itself answers -1 for
+     * pseudo-currencies, so both cases are covered by one value.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
 
     @SerializedName("availableShippingRates")
     private CheckoutShippingRates availableShippingRates;
 
+    /**
+     * Decides how many decimals the price getters write. It is looked at on each read, so it may be
+     * set before or after the amounts. Without a code that Currency knows, amounts read as sent.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
 
@@ -26,9 +40,10 @@
     private String note;
 
     /**
-     * Amounts are strings as sent, so subtotalPrice, totalTax and totalPrice are not summed or
-     * checked against each other here. Any maths needs parsing first, and as text "10.00" and
-     * "10.0" compare unequal.
+     * Amounts are held as strings as sent, so subtotalPrice, totalTax and totalPrice are not summed
+     * or checked against each other here, and any maths needs parsing first. The fields may hold
+     * "10.00" or "10.0" for the same amount; the getters even that out for a known currency, while
+     * writing the object back to JSON keeps the spelling that came in.
      */
     @SerializedName("subtotalPrice")
     private String subtotalPrice;
@@ -76,8 +91,12 @@
         return this.note;
     }
 
+    /**
+     * The subtotal with the decimals of the checkout's currency, or as sent where that is not
+     * possible without changing the amount.
+     */
     public final String getSubtotalPrice() {
-        return this.subtotalPrice;
+        return inCurrencyDecimals(this.subtotalPrice);
     }
 
     public final Boolean getTaxExempt() {
@@ -88,12 +107,18 @@
         return this.taxesIncluded;
     }
 
+    /**
+     * The total, written in the same way as the subtotal.
+     */
     public final String getTotalPrice() {
-        return this.totalPrice;
-    }
-
+        return inCurrencyDecimals(this.totalPrice);
+    }
+
+    /**
+     * The tax, written in the same way as the subtotal.
+     */
     public final String getTotalTax() {
-        return this.totalTax;
+        return inCurrencyDecimals(this.totalTax);
     }
 
     public final String getWebUrl() {
@@ -143,4 +168,38 @@
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Writes an amount with as many decimals as the currency uses: "10.0" reads "10.00" in USD and
+     * "1000.0" reads "1000" in JPY. Only zeros are ever added or dropped. An amount with more
+     * digits than the currency has, or text that is not a number, comes back unchanged.
+     */
+    private String inCurrencyDecimals(String amount) {
+        int decimals = currencyDecimals();
+        if (amount == null || decimals == UNKNOWN_DECIMALS) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount)
+                    .setScale(decimals, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Number of decimals of the checkout's currency, or UNKNOWN_DECIMALS when the code is missing
+     * or not one that Currency knows.
+     */
+    private int currencyDecimals() {
+        if (this.currencyCode == null) {
+            return UNKNOWN_DECIMALS;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DECIMALS;
+        }
+    }
 }
